Some rows in the reading history show the wrong cover or no title. When an ordinary file item has no cover of its own, its row keeps whatever picture was there before, so after scrolling a book can appear under another book's cover. An item whose path has no folder part, such as "notes.epub" or "/notes.epub", can lose its title altogether.

Every ordinary file row should show its own cover or the default one, and its file name as title wherever the path supplies it. Web book rows, and titles that already come out right, should stay as they are.

The history list exists to tell the reader which book each row stands for, and it does that with two things: the title and the cover. For ordinary file items both can fail. The cover can belong to another book, and the title can be null. Neither failure looks like an error on screen, which makes them worse: the row seems valid and simply misleads.

The cover problem comes from an asymmetry between two branches. The web book branch first calls setImageResource with R.drawable.default_cover and then replaces it if createCoverBitmap yields something. The file branch has no such first step. It asks for a bitmap and touches coverView only when the answer is not null. Since list rows are recycled, a null answer means the ImageView keeps the picture of the item it last displayed.

Take a row that last showed book A with a real cover and is now bound to file B, for which createCoverBitmap returns null. Under the present lines the null check fails, nothing is set, and B appears under A's cover. Under the new lines the null goes to showCover, which sets the default cover instead. If B does have a bitmap, both versions show that bitmap.

The title problem sits in a comparison. When the first naming condition does not apply, the code strips the directory only if lastIndexOf("/") is greater than 0, and otherwise assigns null to fileName. That treats a slash at index 0 and no slash at all as if no name existed, although in both cases the name is right there in the path.

With a null zip path and the path "notes.epub", lastIndexOf gives -1, the test fails, and the title becomes null. With "/notes.epub" it gives 0 and the result is the same null. With "books/notes.epub" it gives 5 and the title is "notes.epub". Under the new lines all three give "notes.epub", because taking the substring from the last index plus one works for -1 and 0 just as it does for 5.

The other naming path already relies on this arithmetic. When there is a zip path and the file ends in ".txt", for instance, the code takes the same substring with no check on the index, so "a.txt" comes through whole before the author is consulted. The guard in the second path is therefore not protecting against anything in substring. I want one small method, getLastSegment, to serve both places, so that the two cannot disagree again.

The null title also reaches the cover. In the file branch fileName is passed to createCoverBitmap as the name, so an item like "notes.epub" currently asks for a cover with no name. Once the title is right, the cover request carries it too. The cover code probably uses that name when there is no shelf record, so such a row may gain a more useful picture. That is a visible change, but it follows directly from having a title.

For the cover I could just copy the setImageResource call into the file branch. That would cure the symptom, but the rule that a row must always end up with some picture would still be something each branch has to remember. Instead I give it to showCover, which takes the view and a possibly null bitmap and sets exactly one of the two images. Both shelf-based branches then finish with the same call, and neither can leave the view alone.

Resetting the cover once at the top of getView is another option, and I decide against it. It would also affect the items with offsets 250250L and 250251L, which get their covers by a different route and probably handle their own placeholder. Putting the default in front of that risks a needless flash, and nothing I am fixing requires it. That branch stays as it is.

While both branches are being reworked, the shelf lookup deserves the same treatment. Each repeats the sequence of calling findByPath with the book id, checking for null or empty, and taking the first match. I move that into findShelfItemById. The file branch has one more rule, that an empty id or "0" means looking up by the resolved full path, and this goes into findShelfItem. The order and the conditions of the lookups stay the same.

This also exposes some work with no effect. The file branch computes a relative path and stores it in fullPath after finding a record, yet the cover call takes the record and the title and never that path. With the lookup reading getFilePath from the item directly, the local variable has no purpose and can go. In the web book branch the relative path does matter, because a cover is requested only when it is not empty, so that check stays.

A few edges need care. A path ending in a slash, such as "books/", gives an empty title today and still does; I am not inventing a name for it. An empty path gives an empty string where it used to give null, which is harmless. An external locator with its own path is a separate case and keeps its title. A missing shelf record is still passed on as null to createCoverBitmap in the file branch, since that call is made without a record today as well.

One related risk remains outside this work. If the covers of the special-offset items arrive asynchronously, a late one could still land in a row that has since been given to a file item. Whether that happens depends on how the image loader tracks its target view, which still has to be checked. Setting the default cover at bind time does not settle it either way. On the calling side nothing has to move: the history fragment builds the adapter with its activity, hands it the list through setItems and reads getCount, and the new methods are all private.

A test should bind one row twice through getView, first with an item that has a cover and then with a file item whose cover comes back null, and expect the default drawable the second time. It should also pin the titles for "notes.epub", "/notes.epub" and "books/notes.epub" with no zip path, allowing for whatever cleanName does to the text. Finally, a web book item with a shelf record and one without should keep showing the record's cover and the default cover respectively, which guards the branch I am only reshaping.

@@ -75,6 +75,50 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the part of a path after its last slash, or the whole path when it has no slash, so
+	 * "dir/x.epub", "/x.epub" and "x.epub" all give "x.epub".
+	 */
+	private String getLastSegment(String path)
+	{
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Looks the book id up as a shelf path and returns the first match, or null if there is none.
+	 */
+	private BookshelfDb.BookItem findShelfItemById(String bookId)
+	{
+		ArrayList<BookshelfDb.BookItem> targets = DatabaseManager.getInstance().findByPath(bookId);
+		return targets != null && !targets.isEmpty() ? targets.get(0) : null;
+	}
+
+	/**
+	 * Finds the shelf record of a file item. Without a book id, or with "0", the record is found
+	 * by the resolved full path; otherwise it is found by the book id.
+	 */
+	private BookshelfDb.BookItem findShelfItem(FavoriteItem favoriteItem)
+	{
+		String bookId = favoriteItem.getBookId();
+		if (TextUtils.isEmpty(bookId) || bookId.equals("0"))
+		{
+			return DatabaseManager.getInstance().getByFullPath(StoragePaths.resolveExistingPath(favoriteItem.getFilePath()));
+		}
+		return findShelfItemById(bookId);
+	}
+
+	/**
+	 * Shows the bitmap, or the default cover when it is null, so that a recycled row never keeps
+	 * the cover of its last item.
+	 */
+	private void showCover(ImageView coverView, Bitmap cover)
+	{
+		if (cover != null)
+			coverView.setImageBitmap(cover);
+		else
+			coverView.setImageResource(R.drawable.default_cover);
+	}
+
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		if(view == null)
@@ -93,7 +137,6 @@
 		String bookName	= favoriteItem.getZipPath();
 		String fileName	= favoriteItem.getFilePath();
 		String author = favoriteItem.getAuthor();
-		String fullPath	= favoriteItem.getFilePath();
         String imageName= null;
 
 		if (!TextUtils.isEmpty(author) && author.startsWith("db_web_book_"))
@@ -103,24 +146,15 @@
             imageName   = author.replace("db_web_book_", "");
             fileName    = imageName;
 
-            String coverPath = null;
-            BookshelfDb.BookItem targetTemp = null;
-            // The book id is looked up as a shelf path and only the first match is used; a cover
-            // is built only when that record has a non-empty relative path.
-            ArrayList<BookshelfDb.BookItem> targets = DatabaseManager.getInstance().findByPath(favoriteItem.getBookId());
-            if (targets != null && !targets.isEmpty()) {
-                targetTemp = targets.get(0);
-                coverPath = StoragePaths.toRelativePath(targetTemp.path);
+            // A cover is built only when the shelf record has a non-empty relative path. Otherwise
+            // the row shows the default cover.
+            BookshelfDb.BookItem shelfItem = findShelfItemById(favoriteItem.getBookId());
+            Bitmap cover = null;
+            if (shelfItem != null && !TextUtils.isEmpty(StoragePaths.toRelativePath(shelfItem.path)))
+            {
+                cover = CoverCache.getInstance().createCoverBitmap(shelfItem, imageName, coverOptions.width, coverOptions.height);
             }
-            // The cover is only drawn when a shelf record was found. Otherwise the recycled
-            // ImageView shows the default cover.
-            coverView.setImageResource(R.drawable.default_cover);
-            if (!TextUtils.isEmpty(coverPath))
-            {
-                Bitmap bitmap = CoverCache.getInstance().createCoverBitmap(targetTemp, imageName, coverOptions.width, coverOptions.height);
-                if (bitmap != null)
-                    coverView.setImageBitmap(bitmap);
-            }
+            showCover(coverView, cover);
 		}
 		else if(favoriteItem.getOffset() == 250250L || favoriteItem.getOffset() == 250251L)
 		{
@@ -146,7 +180,7 @@
 				// parsed, the second line is emptied before formatting.
 				if (bookName != null && (author != null && !author.equals("") || fileName.endsWith(".txt") || fileName.endsWith("gif")))
 				{
-					fileName		= fileName.substring(fileName.lastIndexOf("/") + 1);
+					fileName		= getLastSegment(fileName);
 					String temp = AppUtil.parseBookNameFromUrl(author);
 					if(temp == null){
 						bookName = "";
@@ -155,44 +189,16 @@
 					}
 					bookName = AppUtil.formatBookName(bookName);
 				}
-				else if(fileName.lastIndexOf("/") > 0)
-				{
-					// A slash after index 0 marks a directory part to strip, e.g. "dir/x.epub"
-					// gives "x.epub". A path like "/x", whose only slash is at index 0, ends with
-					// a null title.
-					fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-				}
 				else
 				{
-					fileName = null;
+					// A path without a directory part is its own title.
+					fileName = getLastSegment(fileName);
 				}
 			}
 
-            BookshelfDb.BookItem targetTemp = null;
-            // Without a book id, or with "0", the shelf record is found by the resolved full path;
-            // otherwise it is found by the book id, taking the first match.
-            if (TextUtils.isEmpty(favoriteItem.getBookId()) || favoriteItem.getBookId().equals("0"))
-            {
-                targetTemp = DatabaseManager.getInstance().getByFullPath(StoragePaths.resolveExistingPath(fullPath));
-                if (targetTemp != null)
-                {
-                    fullPath = StoragePaths.toRelativePath(targetTemp.path);
-                }
-            }
-            else
-            {
-                ArrayList<BookshelfDb.BookItem> targets = DatabaseManager.getInstance().findByPath(favoriteItem.getBookId());
-                if (targets != null && !targets.isEmpty()) {
-                    targetTemp = targets.get(0);
-                    fullPath = StoragePaths.toRelativePath(targetTemp.path);
-                }
-            }
-
-            // The title is passed as the name for the cover bitmap, and the cover view is changed
-            // only when a bitmap comes back.
-            Bitmap bitmap = CoverCache.getInstance().createCoverBitmap(targetTemp, fileName, coverOptions.width, coverOptions.height);
-			if (bitmap != null)
-			    coverView.setImageBitmap(bitmap);
+            // The title is passed as the name for the cover bitmap, with or without a shelf record.
+            BookshelfDb.BookItem shelfItem = findShelfItem(favoriteItem);
+            showCover(coverView, CoverCache.getInstance().createCoverBitmap(shelfItem, fileName, coverOptions.width, coverOptions.height));
 		}
 		
 		fileName    = FileUtils2.cleanName(fileName);
